The login tests only check that the server URL and username are remembered after a failed login, never after a successful one. They also never check that rejected logins (wrong password, wrong path, bad URL) leave the server without a session. Both outcomes should be covered.

serverAndUserAreRememberedEvenWhenLoginFails drives one login with a wrong password. It then starts a fresh LoginActivity and expects the URL and "alice" to be filled in, with focus on the password. The common path is a successful login followed by a later return to the form, and nothing exercises that. If the fields were saved only on the failure branch, or wiped once the browser opens, every test would still pass. In rightCredentialsOpenTheBrowserWithTheIssuedSession the only field checked is the cleared password in the same activity.

In failedLoginsAreReportedAndOpenNoBrowser, each attempt is checked only for a null Intent and the alert text. A null Intent shows that no browser opened. It does not show that the server refused to issue a session. emptyFieldsAreReportedInOrderAndNothingIsSent already uses loginServer.sessions.isEmpty() for that purpose, and the same check fits here. The wrong password gets a 500 and the "/elsewhere" URL gets a 404. The scheme-less "localhost" is probably rejected before any request. None of the three should leave an entry in the map.

For the success case, I first tie the login to the server. The sessionId extra of the returned Intent must map to "alice" in loginServer.sessions, as the existing success test does. That way the test fails loudly if the login itself breaks, instead of passing on leftover preferences. After that, a new start() must show serverURL and "alice" with focus on the password. This matches what the failure test expects, so both outcomes are held to the same remembered state. I add no assertion about the contents of the new password field. The only behaviour I can rely on is that the password is cleared in the activity that logged in.

As an example, logging in with the right password "se/cr\"et" and then calling start() should give a form whose serverUrl text equals serverURL and whose username text is "alice". Running the three failing logins in sequence should leave sessions empty. The server is restarted for every test, so no earlier test can put an entry there.

@@ -104,6 +104,19 @@
 	}
 
 	@Test
+	public void serverAndUserAreRememberedAfterASuccessfulLogin() {
+		// The login must really succeed, so the remembered fields below come from this login.
+		Intent browser = Launch.logIn(start(), serverURL, "alice", "se/cr\"et");
+		assertEquals("alice", loginServer.sessions.get(browser.getStringExtra("sessionId")));
+
+		// Coming back to the login form after a successful login only asks for the password.
+		LoginActivity next = start();
+		assertEquals(serverURL, ((EditText) next.findViewById(R.id.serverUrl)).getText().toString());
+		assertEquals("alice", ((EditText) next.findViewById(R.id.username)).getText().toString());
+		assertTrue(next.findViewById(R.id.password).isFocused());
+	}
+
+	@Test
 	public void serverAndUserAreRememberedEvenWhenLoginFails() {
 		// This login fails, yet the next start still shows the server and username.
 		Launch.logIn(start(), serverURL, "alice", "wrong");
@@ -133,5 +146,8 @@
 		// A URL without a scheme is rejected as invalid.
 		assertNull(Launch.logIn(start(), "localhost", "alice", "se/cr\"et"));
 		assertTrue(alert().startsWith("You must provide a valid server URL"));
+
+		// None of the failed logins made the server issue a session.
+		assertTrue(loginServer.sessions.isEmpty());
 	}
 }
